In the list for choosing a video group, the directory rows come in whatever order the map happens to yield its keys, so a user with many folders has to scan the whole list to find one. Show the directories sorted by name, following the ordering rules of the device's language. The entry for the whole list must stay first and stay selected at the start.

The constructor first adds the checked entry that wraps the whole list, then walks mMap.keySet() and appends one HHSelectVideoTypeModel per directory. Nothing orders those names, so the rows inherit the map's iteration order. For a HashMap that order follows from hashing and means nothing to the person reading the list. It may also shift when a folder appears and the table grows. The more folders a device has, the more this hurts.

The natural place to fix this is where the rows are built. Sorting mList afterwards would have to step around entry 0, which carries no directory name and must stay at the top. Sorting the names before the loop leaves that entry alone. A TreeMap copy would be shorter, but its natural ordering rejects a null key and compares raw character codes. With "Zoom" and "movies" it puts "Zoom" first, because capital letters have lower codes, and it places Chinese names by code point. A Collator for the default locale puts "movies" before "Zoom" and gives Chinese names the order that the device's language rules define.

Suppose the map yields "Screenshots", "Download", "Camera" in that order. Today those become rows 1, 2 and 3 just as they come. With sorted names, row 1 is "Camera", row 2 is "Download" and row 3 is "Screenshots", each still paired with its own list, because the loop keeps fetching the videos with mMap.get(dirName). A null map still leaves only the whole-list row, and an empty one adds nothing after it.

Two details need care in the comparison. A HashMap may hold one null key, and the present loop passes it straight to the model, so the sort should not be what makes it fail; I place a null name last. A collator can also treat two different strings as equal, in which case a stable sort would fall back to the map's order and bring the arbitrariness back. Falling back to compareTo in that case makes the result depend on the names alone. The sort works on a copy of the keys, so the caller's map is untouched.

The visible change for a caller is the position of each directory row. SelectVideoActivity takes the chosen videos through getDataList().get(position), so a tapped row and its list continue to match. If the activity fills an insertion-ordered map on purpose, that order no longer shows; this is probably not the case, but it is worth checking. A test should pin down that entry 0 is the checked whole-list entry, that shuffled keys come out sorted with their own lists, that mixed case sorts sensibly under a fixed locale, and that a null key lands at the end.

@@ -21,7 +21,10 @@
 import com.albetia.hhbaseutils.HHImageUtils;
 import com.albetia.hhbaseutils.HHViewHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +53,38 @@
         videoTypeModel.setChecked(true);
         videoTypeModel.setPhotoList(list);
         mList.add(videoTypeModel);
-        // A null map leaves only the whole-list row. Directory rows follow the map's key iteration
-        // order, which for a HashMap is not sorted.
+        // A null map leaves only the whole-list row. Directory rows are sorted by name and do not
+        // depend on the map's key iteration order.
         if(mMap!=null)
         {
-            for (String dirName:mMap.keySet())
+            for (String dirName:getSortedDirNames(mMap))
             {
                 videoTypeModel=new HHSelectVideoTypeModel(dirName,mMap.get(dirName));
                 mList.add(videoTypeModel);
             }
         }
+    }
+
+    /**
+     * 获取按名称排序的文件夹名称，不修改传入的map
+     */
+    private static List<String> getSortedDirNames(Map<String, List<HHSystemVideoModel>> map) {
+        // The collator follows the default locale, so names sort as the device's language expects.
+        final Collator collator = Collator.getInstance();
+        List<String> dirNames = new ArrayList<>(map.keySet());
+        Collections.sort(dirNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A null name goes last.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result = collator.compare(left, right);
+                // Different names may be equal to the collator; compareTo keeps their order fixed.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return dirNames;
     }
 
     /**
